PageLayout cannot tell its parent how big it wants to be. Its preferred size echoes whatever size the last layout pass happened to use, so it is 0x0 until the container has been laid out once. Its minimum size is a pair of large negative numbers. Packing a window or putting a page inside a scroll pane therefore gives nonsense sizes.

The layout should report preferred and minimum sizes worked out from its children:
- Constrained children need enough room to get their own size at their percentage.
- Stacked children add up top to bottom, margins included.

Stacking a child that has no layout manager of its own, or is not a container, should also stop failing.

Today the layout records `argParent.getWidth()` and `getHeight()` into two fields at the start of `layoutContainer`, and `preferredLayoutSize` hands those fields back. The numbers are not a request at all; they are an echo of what the parent was already given. Before the first layout pass both fields are still 0, so a parent asking for its preferred size gets 0x0. After a pass at 800x600 it gets 800x600, no matter what the children need. Anything that sizes itself from the preferred size sees either nothing or its own previous size. That includes `pack()`, a scroll pane viewport, and an outer layout manager.

`minimumLayoutSize` is worse: it returns `Integer.MIN_VALUE` for both dimensions. A negative minimum is meaningless. Any parent layout that adds minimum sizes together can overflow or produce odd results with it.

So the gap is real and sits entirely in this class. The layout knows exactly how it places each child, so it has everything it needs to compute a proper answer. I want both size methods to run one shared computation. One variant reads preferred sizes of the children and the other reads minimum sizes.

For a child with constraints, `layoutContainer` gives it a width of `(int) (availableWidth * width / 100)`, where `availableWidth` is the parent width minus the left and right gaps. Height works the same way with the available height. For that child to receive at least its own size `w`, the available width must be at least `w * 100 / widthPercentage`. The start position plays no part in the width the child receives, so `getStartX` and `getStartY` do not enter the calculation.

I round the required extent up with `Math.ceil`, so the truncation in `layoutContainer` does not shave the child below its request by a whole pixel in the ordinary case. The parent's requirement is the largest such extent over all constrained children, plus the gaps.

A percentage of zero or less gives a child no room at any parent size. Dividing by it would give infinity or a negative number, so such a child contributes nothing. A child whose own size is zero contributes nothing either.

For children without constraints, the size calculation has to mirror the stacking in `layoutContainer` exactly, or the two will disagree.
- Each stacked child starts at the previous bottom plus `MARGIN_PANEL_WITH_NO_PLACEMENT.top`.
- Its height is its layout's preferred height plus the bottom margin.
- The running bottom starts at `_gaps.top`.
- The required parent height is therefore `_gaps.top`, plus the sum of top margin, child height and bottom margin for every stacked child, plus `_gaps.bottom`.
- The required width is the child's width plus the left and right margins plus the gaps, because `layoutContainer` gives stacked children `availableWidth` minus both margins.

The final height is the larger of the constrained requirement and the stacked bottom. The final width is the larger of the two width requirements plus the gaps.

To keep the two paths in step, I pull the way a stacked child is measured into one helper and use it from both `layoutContainer` and the size computation. The present code does `((Container) c).getLayout().preferredLayoutSize((Container) c)`. That throws `ClassCastException` for a child that is not a `Container`, and `NullPointerException` for a container with no layout manager.

That was bad enough during layout. In a preferred-size computation, which Swing calls far more often and from places the page author does not control, it would be unacceptable. The helper keeps the existing behaviour when the child is a container with a layout: it asks that layout directly, which deliberately ignores any preferred size set explicitly on the child. In every other case it falls back to `getPreferredSize()` or `getMinimumSize()` on the component.

This is the one behavioural change to `layoutContainer`. A child that used to crash the layout now gets stacked at its own preferred height.

For constrained children, I use the component's own `getPreferredSize()` and `getMinimumSize()` rather than the helper. Their placement does not depend on any layout's preferred size today. The standard getters are what a component author expects to be honoured, and they already consult the child's layout when one is installed.

I considered keeping the recorded container size as a fallback when there are no children. It would preserve the "echo" behaviour, and that behaviour is exactly what is broken. An empty page should simply report the gaps. The two fields then have no remaining reader, since `layoutContainer`'s own size computation and logging are their only other uses, so I turn them into locals there.

I also considered adding the parent's insets, as most layout managers do. However, `layoutContainer` works from the full `getWidth()` and `getHeight()` and only subtracts `_gaps`. Adding insets to the reported size would make the request disagree with the placement, so I leave them out on purpose and say so in the helper's comment.

Overflow needs care. A child can legitimately report a huge preferred size, and dividing by a small percentage magnifies it. I accumulate in `long` and clamp the result into the `int` range at the end, so the returned `Dimension` is never negative through wrap-around. The cast from a huge `double` to `long` saturates rather than wrapping, so that step is safe too.

Two examples with zero gaps, which is how at least one existing test builds its page.

First, a single constrained child with a width of 40, a height of 25 and a preferred size of 200x50:
- Old lines: preferred size 0x0 before layout, and 800x600 after a pass at that size.
- New lines: width is ceil(200 * 100 / 40) = 500 and height is ceil(50 * 100 / 25) = 200, so the preferred size is 500x200 at any time.
- Laying that parent out at 500x200 then gives the child (int) (500 * 0.4) = 200 by (int) (200 * 0.25) = 50, exactly its request.

Second, two unconstrained children whose layouts prefer heights of 30 and 40. With margin insets `m` taken from the style sheet, the old lines again report 0x0 or the last size. The new lines report a height of 2 * (m.top + m.bottom) + 70. The stacked bottom in `layoutContainer` at that size lands on exactly that value, so the last child's bottom margin fits inside the parent.

`maximumLayoutSize`, the alignment methods and the add/remove bookkeeping stay as they are. The constructor signature does not change, so code creating `new PageLayout(new Insets(0, 0, 0, 0))` still compiles and lays out as before.

The class comment gains a sentence on how sizes are reported. The comment above the stacked measurement is updated for the fallback. The javadoc on `preferredLayoutSize`, which currently promises 0x0 before the first pass, is rewritten.

A test should pin down several things:
- The 500x200 preferred result for the constrained example, taken before any layout pass.
- A minimum size computed from a child's `getMinimumSize()` with a percentage, and checked to be non-negative.
- A child with a zero width percentage leaving the width requirement untouched.
- A stacked child with no layout manager being laid out without an exception, at its preferred height plus margins.
- Agreement between `preferredLayoutSize` and the bounds `layoutContainer` assigns when the parent is given exactly the preferred size.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,9 @@
 /**
  * A page layout places each child container at a position and size given as percentages of the
  * parent container's available area. Children without constraints are stacked from the top,
- * using their own preferred layout height.
+ * using their own preferred layout height. The preferred and minimum sizes reported for the parent
+ * are worked out from the children, so that each child receives at least its own preferred
+ * (respectively minimum) size at the place this layout gives it.
  * <pre>
  *
  * *------------------------------------------------------------------------*
@@ -64,9 +67,6 @@
 
    private Insets _gaps;
 
-   private int _containerHeight = 0;
-   private int _containerWidth = 0;
-
    public PageLayout(Insets argGaps) {
       _gaps = argGaps;
    }
@@ -102,13 +102,13 @@
 
    @Override
    public void layoutContainer(Container argParent) {
-      _containerWidth = argParent.getWidth();
-      _containerHeight = argParent.getHeight();
-      int availableWidth = _containerWidth - (_gaps.left + _gaps.right);
-      int availableHeight = _containerHeight - (_gaps.top + _gaps.bottom);
+      int containerWidth = argParent.getWidth();
+      int containerHeight = argParent.getHeight();
+      int availableWidth = containerWidth - (_gaps.left + _gaps.right);
+      int availableHeight = containerHeight - (_gaps.top + _gaps.bottom);
       if (_logger.isDebugEnabled()) {
-         _logger.debug("Parent Container Size [Width, Height] = [" + _containerWidth //$NON-NLS-1$
-               + " , " + _containerHeight + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+         _logger.debug("Parent Container Size [Width, Height] = [" + containerWidth //$NON-NLS-1$
+               + " , " + containerHeight + "]"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       int noOfComps = argParent.getComponentCount();
       int lastComponentHeight = _gaps.top;
@@ -149,9 +149,10 @@
             y = lastComponentHeight + MARGIN_PANEL_WITH_NO_PLACEMENT.top;
             /*
              * On the vertical sizing we are very interested in the height as computed by the
-             * actual layout of that container. So, we ask it for its preferredLayoutSize().
+             * actual layout of that container. So, we ask it for its preferredLayoutSize(). A
+             * child without a layout manager of its own reports its preferred size instead.
              */
-            Dimension size = ((Container) c).getLayout().preferredLayoutSize((Container) c);
+            Dimension size = getStackedChildSize(c, true);
             // The bottom margin is counted in this height and therefore also in the next stacked
             // child's y.
             height = size.height + MARGIN_PANEL_WITH_NO_PLACEMENT.bottom;
@@ -172,16 +173,17 @@
 
    @Override
    public Dimension minimumLayoutSize(Container argParent) {
-      return new Dimension(Integer.MIN_VALUE, Integer.MIN_VALUE);
-   }
-
-   /**
-    * Before the first layout pass this is 0x0.
+      return computeLayoutSize(argParent, false);
+   }
+
+   /**
+    * Returns the parent size at which every child receives at least its preferred size: a
+    * constrained child needs its preferred size divided by its percentage, children without
+    * constraints are stacked with their margins, and the gaps are added around both.
     */
    @Override
    public Dimension preferredLayoutSize(Container argParent) {
-      // Returns the container size recorded by the last layout.
-      return new Dimension(_containerWidth, _containerHeight);
+      return computeLayoutSize(argParent, true);
    }
 
    @Override
@@ -205,6 +207,74 @@
       return null;
    }
 
+   /**
+    * Works out the parent size at which every child receives at least its preferred (or minimum)
+    * size. A constrained child needs an available extent of its own size divided by its
+    * percentage; children without constraints are stacked exactly as layoutContainer stacks them.
+    * The parent's own insets are not added, because layoutContainer works from the full width and
+    * height of the parent as well.
+    */
+   private Dimension computeLayoutSize(Container argParent, boolean argPreferred) {
+      long constrainedWidth = 0;
+      long constrainedHeight = 0;
+      long stackedWidth = 0;
+      long stackedBottom = _gaps.top;
+      int noOfComps = argParent.getComponentCount();
+      for (int index = 0; index < noOfComps; index++) {
+         Component c = argParent.getComponent(index);
+         Entry e = getEntry(c);
+         if ((e != null) && (e._constraint != null)) {
+            Dimension childSize = argPreferred ? c.getPreferredSize() : c.getMinimumSize();
+            constrainedWidth = Math.max(constrainedWidth,
+                  requiredExtent(childSize.width, e._constraint.getWidth()));
+            constrainedHeight = Math.max(constrainedHeight,
+                  requiredExtent(childSize.height, e._constraint.getHeight()));
+         } else {
+            Dimension childSize = getStackedChildSize(c, argPreferred);
+            stackedWidth = Math.max(stackedWidth, (long) childSize.width
+                  + MARGIN_PANEL_WITH_NO_PLACEMENT.left + MARGIN_PANEL_WITH_NO_PLACEMENT.right);
+            stackedBottom += (long) MARGIN_PANEL_WITH_NO_PLACEMENT.top + childSize.height
+                  + MARGIN_PANEL_WITH_NO_PLACEMENT.bottom;
+         }
+      }
+      long width = Math.max(constrainedWidth, stackedWidth) + _gaps.left + _gaps.right;
+      long height = Math.max(constrainedHeight + _gaps.top + _gaps.bottom,
+            stackedBottom + _gaps.bottom);
+      return new Dimension(clamp(width), clamp(height));
+   }
+
+   /**
+    * Measures a child placed without constraints the same way for layout and for size requests:
+    * a container with a layout manager is asked through that layout, any other component through
+    * its own preferred or minimum size.
+    */
+   private static Dimension getStackedChildSize(Component argComp, boolean argPreferred) {
+      if (argComp instanceof Container) {
+         Container container = (Container) argComp;
+         LayoutManager layout = container.getLayout();
+         if (layout != null) {
+            return argPreferred ? layout.preferredLayoutSize(container)
+                  : layout.minimumLayoutSize(container);
+         }
+      }
+      return argPreferred ? argComp.getPreferredSize() : argComp.getMinimumSize();
+   }
+
+   /**
+    * The available extent needed so that a child given <code>argPercentage</code> percent of it
+    * receives <code>argChildExtent</code>. A child with no percentage, or no extent, needs nothing.
+    */
+   private static long requiredExtent(int argChildExtent, double argPercentage) {
+      if ((argPercentage <= 0) || (argChildExtent <= 0)) {
+         return 0;
+      }
+      return (long) Math.ceil(argChildExtent * 100D / argPercentage);
+   }
+
+   private static int clamp(long argValue) {
+      return (int) Math.max(0L, Math.min(argValue, Integer.MAX_VALUE));
+   }
+
    private static class Entry {
       private Component _component;
       private PageLayoutConstraints _constraint;
